The drop-down list is always exactly as wide as its combo box. In a narrow combo, long items are cut off on the right, and with no horizontal scroll bar the user cannot read the rest of them.

Let a combo opt in to a list wide enough for its longest item by setting the client property "JComboBox.popupFitsItems" to Boolean.TRUE. The list must never become narrower than the combo because of this, nor be widened beyond the usable screen width. In right-to-left combos the extra width should go to the left. Combos that do not set the property must look as they do today.

The popup inherits its sizing from BasicComboPopup. Each time it opens, the superclass takes the combo's current width, subtracts the popup's own insets and passes the result to computePopupBounds as pw. The class does not override that method, so the scroll pane ends up as wide as the combo and the width of the items plays no part.

That would be tolerable if the user could scroll sideways, but createScroller asks for HORIZONTAL_SCROLLBAR_NEVER. It also asks for VERTICAL_SCROLLBAR_ALWAYS, so the bar takes a slice of the width even when every row fits. A narrow combo with long entries therefore shows only the start of each one, and two entries that differ at the end look the same.

Turning on a horizontal bar is the obvious alternative, and the scroller line almost invites it. I don't want it: it costs a row of height in a small popup, makes the user scroll to compare entries, and would alter every combo. Widening the popup solves the actual problem. computePopupBounds is the protected hook for this, since the superclass copies the returned size to the scroll pane and uses the returned location to show the popup.

This has to be opt-in, because some layouts may rely on the popup lining up with the combo. A constructor argument doesn't fit well: the popup only receives the UI and the combo, and JIxdariaComboBox creates its IxdariaComboBoxUI with no arguments. A client property on the combo needs no new signature anywhere, and Swing's own combo code already uses names of the form "JComboBox.something". Comparing with Boolean.TRUE.equals means an absent property, or a value of another type, leaves the feature off. I read it on each opening, so setting it later takes effect the next time the popup is shown.

The wanted width is the list's preferred width, plus the vertical scroll bar's preferred width, plus the scroll pane's left and right insets. Leaving out the bar would be an easy mistake, because it is always there and would cover the tail of the longest item. JList works out its preferred width by asking the renderer about every row, so custom renderers are measured properly. It does this only when its cached layout is out of date, so I see no need for a cache here.

Two bounds apply. The popup must not shrink below pw, so short items or an empty model keep today's width. It should also not be widened past the screen, so the wanted width is first limited to the width of the combo's screen less the screen insets and the popup's own insets. I subtract the popup's insets because pw already excludes them and both figures have to mean the same thing. If the combo has no graphics configuration, I fall back to the toolkit's screen size. Taking the maximum with pw last means the limit can never make the popup narrower than it is now.

Take a left-to-right combo 120 pixels wide whose popup insets add up to 1, so pw is 119. Say the longest item needs 240 pixels, the scroll bar 16, and the scroll pane has no insets. Today the bounds are 119 wide, which leaves 103 for the list and hides 137 pixels of that item. With the property set on a screen 1920 pixels wide without screen insets, the wanted width is 256 and the limit 1919, so the popup becomes 256 wide and the whole item fits. If the longest item needs only 60 pixels, the wanted width is 76 and the result stays 119.

In a right-to-left combo the text starts at the right edge, so growing to the right would break the alignment. There I move x left by the extra width: in the same example x goes from 0 to -137, and the right edge stays put. When nothing is widened the shift is zero, so a right-to-left combo without the property gets the same x as before. If a widened popup would run off the side of the screen, JPopupMenu normally moves it back when it is shown, so I add no horizontal correction of my own.

The vertical placement stays with the superclass. I pass py and ph through untouched and call super.computePopupBounds with the new x and width, so opening above the combo when there is no room below is still decided there. The constructor-order trap described in the header comment doesn't apply either: the bounds are computed on opening, not during construction, and the new code doesn't use the ui field.

A test can call computePopupBounds from a small subclass or from the same package. It should pin down that the width equals pw without the property, that it grows to list plus bar plus insets with it, that short items keep pw, that a huge item stops at the usable screen width, and that a right-to-left combo keeps its right edge.

@@ -3,6 +3,8 @@
  * BasicComboPopup's constructor calls configureList and createScroller, so both run before the ui
  * field is assigned and must not use it. The border is set afterwards. getComboBoxUI gives package
  * code access to the owning UI.
+ * The popup is as wide as the combo, unless the combo sets the FIT_ITEMS_PROPERTY client property
+ * to ask for a popup that is wide enough for its longest item.
  */
 package com.ixdaria.afc.ui.lnf;
 
@@ -10,6 +12,9 @@
 import com.ixdaria.afc.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -18,6 +23,12 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class IxdariaComboBoxUI$IxdariaComboPopup extends BasicComboPopup {
+
+	/**
+	 * Client property of the combo box. Boolean.TRUE widens the popup to fit the longest item;
+	 * it is read each time the popup opens.
+	 */
+	public static final String FIT_ITEMS_PROPERTY = "JComboBox.popupFitsItems";
 
 	private final IxdariaComboBoxUI ui;
 
@@ -65,6 +76,30 @@
     }
 
 
+    /**
+     * Called each time the popup opens; pw is the combo's width less the popup's own insets.
+     * The popup never gets narrower than pw.
+     */
+    protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
+    {
+        int x = px;
+        int width = pw;
+
+        if(Boolean.TRUE.equals(comboBox.getClientProperty(FIT_ITEMS_PROPERTY)))
+        {
+            width = Math.max(pw, Math.min(getItemsWidth(), getAvailableWidth()));
+        }
+
+        // a right-to-left combo keeps its right edge, the extra width goes to the left
+        if(!comboBox.getComponentOrientation().isLeftToRight())
+        {
+            x -= width - pw;
+        }
+
+        return super.computePopupBounds(x, py, width, ph);
+    }
+
+
     protected JScrollPane createScroller()
     {
     	return new JIxdariaScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -89,6 +124,37 @@
     }
 
 
+    /**
+     * Width the scroll pane needs to show the longest item beside the vertical scroll bar.
+     */
+    private int getItemsWidth()
+    {
+        Insets insets = scroller.getInsets();
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+
+        return list.getPreferredSize().width + barWidth + insets.left + insets.right;
+    }
+
+
+    /**
+     * Usable width of the combo's screen, less the popup's own insets.
+     */
+    private int getAvailableWidth()
+    {
+        Insets insets = getInsets();
+        int width = comboBox.getToolkit().getScreenSize().width;
+        GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+
+        if(gc != null)
+        {
+            Insets screenInsets = comboBox.getToolkit().getScreenInsets(gc);
+            width = gc.getBounds().width - screenInsets.left - screenInsets.right;
+        }
+
+        return width - insets.left - insets.right;
+    }
+
+
     static IxdariaComboBoxUI getComboBoxUI(IxdariaComboBoxUI$IxdariaComboPopup popup)
     {
         return popup.ui;
